The font codes mean different things depending on how they are applied. A code in the layout attribute picks from six fonts, but the same code passed to setupFont later picks from only five. Code 6 gives the bold display font from XML and the regular font from code. A dialog that asks for code 6 through setupFont therefore silently gets the regular face. The two separate switch tables have already drifted apart, and they will drift again whenever a font is added. Each code should select the same font whichever way it is applied.

The view picks its typeface from a numeric code in two places. The constructor reads the code from AndroidUtils.FONT_ATTRS and runs it through a switch with cases 1 to 6. The public setupFont method runs the code through a second switch with cases 1 to 5. Each branch pairs an asset path with a call to getAssets, and the default branch falls back to "fonts/SFRegular.otf". Case 6 in the constructor maps to "fonts/SFUIDisplayBold.ttf", but setupFont has no case 6, so that code falls into its default. The javadoc on setupFont even spells this out: any other code, 6 included, gets the regular font.

That documented mismatch is the real weakness. Code 6 means bold when it comes from a layout and regular when it comes from Java. The cause is structural: the mapping from code to file is written out twice, by hand, and the two copies have already drifted. Every branch also repeats the getAssets call, through `this.context` in three of the constructor's branches and through `context` everywhere else. Both name the same object, because the constructor assigns the field before the switch. The repetition only makes the two tables harder to compare.

I know of one dialog that builds these views with a null AttributeSet and then calls setupFont(6) on one of them and setupFont(3) on the others. The call with 6 clearly wants the bold display face for a title. Today it gets SFRegular, because the constructor's null-attrs branch sets the regular font and setupFont(6) then sets the regular font again.

I want one table that both paths use. The codes are small, dense integers starting at 0, and 0 already means the regular font, both as the missing-attribute default and as the default branch. So an array of asset paths indexed by code fits exactly. Index 0 holds "fonts/SFRegular.otf" and indices 1 to 6 hold the six special fonts in the order the constructor's switch lists them. A small static lookup returns the entry for a code inside the array's bounds and entry 0 for anything else. That keeps the rule "any other value keeps the regular font" for negative codes and for codes of 7 and up.

I considered keeping a switch and just adding case 6 to setupFont. That fixes today's symptom, but it leaves two tables to keep in step, which is exactly how the gap appeared. I also considered having the constructor call setupFont directly. setupFont is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are set. So both the constructor and setupFont delegate to a private applyFont that does the load and the setTypeface. That keeps the public method as a thin entry point with the same signature and return type.

In the constructor, the attribute handling shrinks to reading the code. A local fontCode starts at 0. When attrs is not null, the code reads the TypedArray with getInt(0, 0), recycles it straight away, and then applies the font once after the branch. Recycling before the typeface is built, rather than after as today, changes nothing, because the array is only used to read that one integer. The separate else branch that loaded the regular font for null attrs goes away. A null attrs simply leaves fontCode at 0, which the table maps to the same regular file.

applyFont calls Typeface.createFromAsset(context.getAssets(), fontPathFor(code)) and then setTypeface. It reads the `context` field, which the constructor assigns on the line before any font work. So ordering inside the constructor is safe, and later calls to setupFont see the same context as before. A comment in the constructor noted that a new typeface is created on every construction. That stays true, and it now also holds for every setupFont call, so I move the remark onto applyFont where it describes both.

The fade animation fields are still loaded at the end of the constructor, after the font. The comment there about both fields staying null until those lines run remains accurate, and I leave setVisibility alone entirely.

The AssetManager import is now unused, because no local of that type remains. I drop it so the import list matches the code. The header comment of the class says the constructor reads the code and setupFont can change the font later. I extend it to say that both look the code up in the same table, since that is now a property callers can rely on. The javadoc on setupFont is now false and gets rewritten: codes 1 to 6 each select their font, and any other code gets the regular one.

Here is how two inputs behave. First, a view is built with null attrs and then setupFont(6) is called. Today the constructor loads "fonts/SFRegular.otf", and setupFont(6) hits the default branch and loads "fonts/SFRegular.otf" again. With the shared table, the constructor loads entry 0, "fonts/SFRegular.otf", and setupFont(6) loads entry 6, "fonts/SFUIDisplayBold.ttf". This is the one difference a caller will notice, and it is the one the task asks for.

Second, a layout sets the attribute to 4 and code later calls setupFont(9). Today the constructor loads "fonts/BlueFont.ttf" and setupFont(9) falls to the default, "fonts/SFRegular.otf". With the table, code 4 gives entry 4, "fonts/BlueFont.ttf", and 9 is at or beyond the array length of 7, so it gives entry 0. Both results are unchanged. Likewise setupFont(3), as used for the dialog's other views, keeps loading "fonts/SFProTextMedium.otf", and codes 1, 2 and 5 keep their files.

There are a few edge cases. A negative code from XML or from Java has no case in either switch today and so gets the regular font, and the lower-bound check keeps that. Code 0 from an attribute that is present but set to zero also gives regular, same as before. If an asset file were missing, createFromAsset would throw just as it does now. I am not changing that behaviour, because quietly swallowing it would hide a broken build. The array is private and static, so nothing outside the class can mutate it, and adding a font later means appending one string.

A test should pin down that setupFont and the attribute path agree for every code from -1 through 7. It should build one view from attributes with each code and another with null attrs plus setupFont of the same code, then compare typefaces. Without asset comparison at hand, the test can compare the resolved path from the lookup for each code. It should also confirm that codes 0, -1 and 7 resolve to the regular file, and that 6 resolves to the bold display file in both paths.

@@ -2,12 +2,12 @@
  * A TextView that loads its typeface from bundled font assets picked by a numeric code. It fades
  * in or out whenever its visibility really changes. The constructor reads the code from
  * AndroidUtils.FONT_ATTRS, and setupFont can change the font later through the stored context.
+ * Both look the code up in the same table, so a code selects the same font either way.
  * setVisibility uses the two fade animations loaded at the end of the constructor.
  */
 package com.elsanor.standbyios.standbymode.custom;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +23,19 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
+     * Font files by code. Index 0 is the regular font, which is also used for any code outside
+     * the table, such as 0 when the attribute is missing.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/SFRegular.otf",
+            "fonts/SFProTextLight.otf",
+            "fonts/SFProTextUltralight.otf",
+            "fonts/SFProTextMedium.otf",
+            "fonts/BlueFont.ttf",
+            "fonts/PlayerFont.otf",
+            "fonts/SFUIDisplayBold.ttf"
+    };
+    /**
      * Kept so that setupFont can reach the assets after construction.
      */
     public Context context;
@@ -36,56 +49,18 @@
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
-        // Used when no attributes are given, or when the code has no case, such as 0 when the
-        // attribute is missing.
-        String fontPath = "fonts/SFRegular.otf";
+        // With no attributes the code stays 0, which selects the regular font.
+        int fontCode = 0;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AndroidUtils.FONT_ATTRS);
 
             // Codes 1 to 6 each select one font file. Any other value keeps the regular font.
-            int fontCode = a.getInt(0, 0);
+            fontCode = a.getInt(0, 0);
+            a.recycle();
+        }
 
-            AssetManager am;
-            switch (fontCode) {
-                case 1:
-                    fontPath = "fonts/SFProTextLight.otf";
-                    am = context.getAssets();
-                    break;
-                case 2:
-                    fontPath = "fonts/SFProTextUltralight.otf";
-                    am = context.getAssets();
-                    break;
-                case 3:
-                    fontPath = "fonts/SFProTextMedium.otf";
-                    am = context.getAssets();
-                    break;
-                case 4:
-                    am = this.context.getAssets();
-                    fontPath = "fonts/BlueFont.ttf";
-                    break;
-                case 5:
-                    am = this.context.getAssets();
-                    fontPath = "fonts/PlayerFont.otf";
-                    break;
-                case 6:
-                    am = this.context.getAssets();
-                    fontPath = "fonts/SFUIDisplayBold.ttf";
-                    break;
-                default:
-                    am = context.getAssets();
-                    break;
-            }
-
-
-            // A new typeface is created from the asset on every construction.
-            Typeface tf = Typeface.createFromAsset(am, fontPath);
-            setTypeface(tf);
-            a.recycle();
-        } else {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-            setTypeface(tf);
-        }
+        applyFont(fontCode);
 
         // Both fields stay null until these lines run, and the null checks in setVisibility allow
         // for any earlier call.
@@ -111,41 +86,29 @@
     }
 
     /**
-     * Uses the constructor's table for codes 1 to 5. Any other code, 6 included, gets the regular
-     * font.
+     * Uses the same table as the constructor, so codes 1 to 6 each select their font. Any other
+     * code gets the regular font.
      */
     public void setupFont(int type) {
-        AssetManager am;
-        String fontPath;
+        applyFont(type);
+    }
 
-        switch (type) {
-            case 1:
-                am = context.getAssets();
-                fontPath = "fonts/SFProTextLight.otf";
-                break;
-            case 2:
-                am = context.getAssets();
-                fontPath = "fonts/SFProTextUltralight.otf";
-                break;
-            case 3:
-                am = context.getAssets();
-                fontPath = "fonts/SFProTextMedium.otf";
-                break;
-            case 4:
-                am = context.getAssets();
-                fontPath = "fonts/BlueFont.ttf";
-                break;
-            case 5:
-                am = context.getAssets();
-                fontPath = "fonts/PlayerFont.otf";
-                break;
-            default:
-                am = context.getAssets();
-                fontPath = "fonts/SFRegular.otf";
-                break;
-        }
-
-        Typeface tf = Typeface.createFromAsset(am, fontPath);
+    /**
+     * Loads the font for the given code from the assets of the stored context and applies it.
+     * A new typeface is created from the asset on every call.
+     */
+    private void applyFont(int code) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPathFor(code));
         setTypeface(tf);
     }
+
+    /**
+     * Returns the asset path for a font code, or the regular font for codes outside the table.
+     */
+    private static String fontPathFor(int code) {
+        if (code < 0 || code >= FONT_PATHS.length) {
+            return FONT_PATHS[0];
+        }
+        return FONT_PATHS[code];
+    }
 }
